Tapping an ordinary light pin while the app talks to the controller over MQTT publishes the command and shows the progress dialog, but nothing on this screen ever gives up waiting. If no reply comes, the dialog stays up for good and the user has no way to tell that the switch failed. Further taps are not blocked while a toggle is pending, and each one opens another dialog. A toggle should wait for one reply at a time. If the MQTT reply does not come within a fixed time, the dialog should close, the screen should accept taps again, and the usual "no access" message should appear.

Today a tap on a non-RGB pin checks `IsSend` and returns if it is set, but nothing in that branch ever sets it. Only the RGB branch assigns `IsSend = true`. So for ordinary toggles the guard described as protection against overlapping requests does nothing. Every tap runs `dialog = new Dialog(actLight.this)` and shows it, replacing the static reference. Any dialog that was still open is then out of reach: the reply handler closes only the newest one.

On the HTTP path this is bounded. `run` enqueues an OkHttp call, and either `onFailure` or `onResponse` closes `dialog` and clears `IsSend`, so every request ends in one of those callbacks. On the MQTT path the code builds a JSON object, calls `MQTTService.PublishMQTT`, and stops there. The existing comment says so: the dialog stays open until `HanlerClass` or a later run callback closes it. `HanlerClass` is posted on `actLight.handler` by the MQTT and socket services when something arrives. If the broker or controller never answers, nothing posts it, and the spinner stays on screen indefinitely.

I want two things. A toggle, on either transport, should hold the guard until it is resolved. An MQTT toggle should also have a deadline. When the deadline passes without a reply, the screen should behave as it does for a failed HTTP request: close the dialog, clear `IsSend`, and show the same fixed message "دسترسی امکان پذیر نیست". Reusing that text keeps the user-facing wording consistent and adds no new string to the screen.

The screen already has a main-thread `Handler` in the static `handler` field, and `HanlerClass` runs on that same handler. That makes a delayed runnable the natural tool. I will add a static nested `ReplyTimeoutClass`, modelled on `HanlerClass`, that uses only static state, plus a single shared instance `replyTimeout` and a constant `REPLY_TIMEOUT_MS` of 10000. Publishing an MQTT toggle removes any earlier copy of the runnable and posts it again with that delay. `HanlerClass.run` removes it first, so a reply that arrives in time cancels the timeout. Because both run on the main looper, they cannot interleave. Whichever runs first wins, and the other finds nothing left to do.

Alternatives: a `Timer` or a thread would run off the UI thread and would need to hop back to it just to touch the dialog. Storing a timestamp and checking it on the next tap would never close a dialog that is already stuck. Routing MQTT through an OkHttp-style callback would mean changing how `MQTTService` delivers replies, and that lives outside this screen. The delayed runnable on the existing handler is the smallest piece that fits what the code already does.

Where to set the guard: I set `IsSend = true` right after the existing `if (IsSend) return;`, before the dialog is created, so it covers both transports. For HTTP this costs nothing new. `onFailure` already clears the flag, and a non-2xx reply goes through `onFailure`. The `changerele` reply branch clears it too, and every toggle uses `changerele`. The one gap is the `catch (IOException e)` around the `run` call. If that ever fires, no callback will follow. In that catch I will clear `IsSend` and close the dialog, so a toggle that never left the device does not lock the grid. I do not schedule the timeout for HTTP, because OkHttp's own call timeouts already end that path in `onFailure`.

The timeout runnable first checks `IsSend` and returns if it is already false. This covers the case where a reply cleared the flag by some path that did not remove the callback. It then clears the flag and closes the dialog inside a catch, just as `HanlerClass` does, because `dialog` is static and may belong to a screen that is gone. The toast goes inside a catch as well, since `context` is the static reference to the latest screen.

Closing the window while a toggle is pending needs handling too. With the guard now set on every toggle, a user who closes the window mid-wait would otherwise leave `IsSend` true. The static flag would then block every tap on the next `actLight` until a reply, a failure or the still pending timeout cleared it. I will add `onDestroy`. It removes `replyTimeout` from `handler`, clears `IsSend`, and dismisses `dialog` inside a catch so the progress window does not outlive its activity. Dismissing a dialog that a late HTTP callback later hides again is harmless: hide on a dismissed dialog does nothing. `onDestroy` runs on the activity being destroyed, and at that moment `handler` still refers to its handler, because a new screen's `onCreate` reassigns `handler` only afterwards.

The RGB path is unchanged. It sets `IsSend`, opens `actChangeRGB`, and `onActivityResult` clears the flag for request code 1002 whatever the result. The screen is not destroyed while that child is open in the normal flow, so the new `onDestroy` does not interfere. The long-press path never touches `IsSend`, and `btnRedresh_click` still does not set it. The refresh branch of `run` still leaves the flag alone, so a refresh does not block taps and is not blocked by them.

Callers elsewhere keep working. The services still call `actLight.handler.post(new actLight.HanlerClass())`, and the class name and its no-argument constructor stay. A test sets `actLight.dialog = null` and then calls `btnRedresh_click`. Neither the field nor that method changes, and the refresh path never schedules the timeout. `HanlerClass.run` now dereferences `handler` first, but it only ever runs because something posted it on that handler, so the field is set.

First example, with MQTT on. A user taps a pin whose label tag reads "7,1". Today the code publishes `status` "0" for id "7", shows a dialog, and leaves `IsSend` false. A second tap one second later publishes again and opens a second dialog. If neither reply comes, both dialogs stay up forever. With the change, the first tap sets `IsSend` true and posts `replyTimeout` for 10000 ms. The second tap returns at the guard. At ten seconds the timeout clears the flag, closes the dialog and shows the fixed message, and the pin can be tapped again.

Second example: same tap, but the reply arrives after two seconds and the service posts `HanlerClass`. It removes the pending `replyTimeout`, clears `IsSend`, rebuilds the grid and closes the dialog, exactly as before apart from the cancelled timer. Nothing fires at the ten-second mark.

The comments need to follow. The file header should mention the MQTT deadline. The `IsSend` doc should say who sets it and who clears it. The `HanlerClass` doc should say it cancels the timeout. The comment on the MQTT branch, which now claims the dialog stays open until a reply, must describe the deadline instead. The toggle comment should note the guard.

For tests, with a Robolectric-style shadow looper: an MQTT toggle with no reply should leave `IsSend` true and the dialog showing before 10000 ms. After the clock advances past that, the flag should be false, the dialog dismissed and the toast text shown. Posting `HanlerClass` before the deadline should mean no toast appears after it. A second tap while pending should publish nothing. Destroying the activity while a toggle is pending should leave `IsSend` false.

@@ -5,7 +5,9 @@
  * command through MQTTService. A long press opens actManagePin. run parses replies into the shared
  * pin list and rebuilds the adapter while keeping the grid's saved state. The grid, dialog,
  * context, handler and IsSend are static, so HanlerClass can rebuild the grid and clear IsSend
- * without an activity reference.
+ * without an activity reference. Only one toggle waits for its reply at a time, and a toggle sent
+ * over MQTT is given up after REPLY_TIMEOUT_MS if no reply posts HanlerClass: the dialog closes,
+ * IsSend is cleared and the usual access message is shown.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Light;
 
@@ -64,16 +66,50 @@
      */
     public static Dialog dialog;
     /**
-     * Static guard against overlapping requests, cleared by replies, failures, onActivityResult
-     * and HanlerClass.
+     * Static guard against overlapping requests. It is set while the RGB editor is open or a
+     * toggle waits for its reply, and cleared by replies, failures, onActivityResult,
+     * HanlerClass, the reply timeout and onDestroy.
      */
     public static boolean IsSend;
     static Context context;
     public static  Handler handler;
     /**
-     * Runs using only static state: it clears IsSend and rebuilds the adapter from the shared pin
-     * list, saving and restoring the grid state so the scroll position stays. Closing the dialog
-     * is wrapped in a catch because dialog may still be null.
+     * How long a toggle published over MQTT waits for HanlerClass before it is given up.
+     */
+    static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Posted on handler when a toggle is published over MQTT and removed by HanlerClass, so it
+     * only runs when no reply arrived in time.
+     */
+    static final Runnable replyTimeout = new ReplyTimeoutClass();
+    /**
+     * Gives up on a pending toggle: it clears IsSend, closes the dialog and shows the same fixed
+     * message as a failed request. Like HanlerClass it uses only static state, and the dialog and
+     * the message are wrapped in catches because the screen may already be gone.
+     */
+    static class ReplyTimeoutClass implements Runnable {
+
+        @Override
+        public void run() {
+            if (!IsSend) {
+                return;
+            }
+            IsSend=false;
+            try{
+                dialog.hide();
+                dialog.dismiss();
+            }catch (Exception ex){}
+            try{
+                Toast.makeText(context,"دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
+            }catch (Exception ex){}
+        }
+
+    }
+    /**
+     * Runs using only static state: it cancels a pending reply timeout, clears IsSend and
+     * rebuilds the adapter from the shared pin list, saving and restoring the grid state so the
+     * scroll position stays. Closing the dialog is wrapped in a catch because dialog may still be
+     * null.
      */
     public static class HanlerClass implements Runnable {
 
@@ -82,6 +118,7 @@
         @Override
         public void run() {
             // publish result to the UI
+            handler.removeCallbacks(replyTimeout);
             IsSend=false;
             Parcelable state = gridView.onSaveInstanceState();
             gridView.setAdapter(new Grid_Light(context, program._gridPackagePin));
@@ -158,6 +195,9 @@
                         return;
 
                     }
+                    // Only one toggle waits at a time: IsSend stays set until the reply, a
+                    // failure or the MQTT reply timeout clears it.
+                    IsSend = true;
                     // Each toggle creates a new progress dialog, and the reply handler closes it.
                     dialog = new Dialog(actLight.this);
 
@@ -186,12 +226,18 @@
                             run(("http://" + program.ip + "/Light/api/changerele/"), "changerele");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // No callback follows a request that was never sent, so the wait
+                            // ends here.
+                            IsSend = false;
+                            dialog.hide();
+                            dialog.dismiss();
                         }
                     }else {
 
                         // Over MQTT the same fields are sent as JSON, with "command" carrying the
-                        // API path. No reply is handled here, so the dialog shown above stays open
-                        // until HanlerClass or a later run callback closes it.
+                        // API path. No reply is handled here; HanlerClass closes the dialog when
+                        // the reply arrives, and replyTimeout gives up after REPLY_TIMEOUT_MS if
+                        // it does not.
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("command", "/Light/api/changerele/");
@@ -202,6 +248,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        handler.removeCallbacks(replyTimeout);
+                        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                         MQTTService.PublishMQTT(jsonObject.toString(),"");
 
                     }
@@ -257,6 +305,21 @@
             IsSend=false;
 
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // A toggle still waiting when the window closes is abandoned: the reply timeout is
+        // cancelled and IsSend cleared so the next screen accepts taps, and the dialog is closed
+        // so it does not outlive this screen.
+        if (handler != null) {
+            handler.removeCallbacks(replyTimeout);
+        }
+        IsSend=false;
+        try{
+            dialog.hide();
+            dialog.dismiss();
+        }catch (Exception ex){}
+        super.onDestroy();
     }
     /**
      * Reloads the list by posting only the relay mode; the "Light" command sends the reply to the
